Copying a problem through the builder's from() silently drops any extra JSON fields it carried. Something read from a response with, say, a vendor "traceId" field, then rebuilt with builder().from(problem).build(), serializes without that field. This breaks the promise that undeclared fields survive a read-then-write cycle.

There is a second gap. Every instance a builder produces shares that builder's own map. Two problems built from one builder are linked, so changing one's extra fields changes the other's.

Extra fields should survive a copy. Each built problem should own its extra fields.

The class keeps undeclared JSON fields in `additionalProperties`. The comment on that field states the contract: they end up there "so a read-then-write cycle keeps them". On the way in, Jackson fills the builder's `@JsonAnySetter` map. On the way out, `@JsonAnyGetter` on `getAdditionalProperties` writes the entries back beside the declared properties. As long as an object goes straight from deserialization to serialization, this works.

The builder's `from(ProblemNullUnicode other)` breaks the contract. It copies status, title, location, position, detail and instance through the staged setters, then returns. It never touches the extra-field map, so a builder seeded from another problem starts with the empty `HashMap` it was created with. Rebuilding a problem is the natural way to change one field, and that loses every unknown property without any error.

Take a body of {"status":400,"title":"Bad","location":..., "position":0,"traceId":"abc"}. Deserialized, the problem's `getAdditionalProperties()` holds {traceId=abc}, and writing it back includes "traceId". After `builder().from(p).detail("x").build()`, the new problem's map is {}. Its JSON, and its `toString()` (which goes through `ObjectMappers.stringify`), no longer mention "traceId". With the fix, the copied problem's map is {traceId=abc} and the field is written again.

The second weakness sits in `build()` and the private constructor. The build comment says "The map is passed on uncopied". The constructor stores the reference as given. Each built instance therefore holds the builder's own map, and the javadoc on the field even says "it is the builder's mutable map itself".

When a builder is used once, straight out of Jackson, nobody notices. It matters as soon as one builder produces two objects. After `Builder b = (Builder) builder().from(p)`, the calls `x = b.build()` and `y = b.build()` give two problems whose `getAdditionalProperties()` return the very same map. `x.getAdditionalProperties().put("k", 1)` then shows up in `y` and in `b`. Two value objects that look independent should not be coupled that way.

Fixing `from()` alone would actually make the sharing worse. The natural way to seed the builder's map is to clear it and then put everything from the other problem's map. Suppose a builder built `x` and is later pointed back at `x` with `b.from(x)`. If `x` still held the builder's own map, `clear()` would empty the very map it is about to copy from, and the result would have no extra fields at all. The two fixes belong together. Once each instance owns a copy, `other.getAdditionalProperties()` can never be the builder's map, and clear-then-putAll is safe.

I copy in the constructor rather than in `build()`. The constructor is private and `build()` is its only caller today, so both would work now. The constructor is the one place every future construction path passes through, and it is where the field is assigned. I use `new HashMap<>(additionalProperties)` because the builder already uses `HashMap`, and a `HashMap` copy keeps null values. Jackson may hand the any-setter an explicit JSON null for an unknown field, and that null should still be written back as it was read.

I considered wrapping the copy in an unmodifiable view. That would be cleaner for a value type, but it would change what `getAdditionalProperties()` returns. Code that mutates that map today, for instance to add an extra field before serializing, would start throwing. The task is to stop data loss and stop sharing, not to tighten the API, so the getter keeps returning a plain mutable map. That map is now simply the instance's own.

For `from()` I clear before copying instead of only calling `putAll`. Every other line in `from()` replaces the builder's value outright, so the extra fields should be replaced too rather than merged with whatever the builder held. In practice `from()` is declared on `StatusStage` and is usually reached from a fresh `builder()`, where clearing costs nothing. A builder reached by casting to `Builder` could already hold entries, and clearing keeps the "copy of other" meaning exact. The copy is shallow. Nested values such as maps or lists that Jackson produced for unknown objects are shared between the two problems, just as any reference held in a copied field would be. I do not deep-copy them.

Equality and hashing stay as they are. The comment in `equals` says additional properties take no part in it, and `hashCode` matches the declared field set. A rebuilt problem compared with its source is equal before and after this change. What changes is only what it serializes to and what `getAdditionalProperties()` contains.

Several comments become false and must be corrected. The field javadoc ("it is the builder's mutable map itself") and the build comment ("The map is passed on uncopied") both describe the sharing being removed. I also note on the builder's class comment that its map stays with the builder and each build gets a copy. I add short docs to the getter and to `from` on `StatusStage`, so callers can see that the map belongs to the instance and that `from` carries extra fields across. The remark in the build comment that nothing is validated stays true and stays.

Callers can notice two things. After the fix, problems copied through `from()` keep and serialize their extra fields where they used to drop them. Problems built from the same builder no longer see each other's changes to their extra-field maps. Neither behaviour was something a caller could sensibly rely on. Code that builds a problem from scratch and never touches extra fields gets exactly what it gets today, an empty map.

A test should pin down several cases. First, deserialize a body with an unknown field, copy it with `builder().from(p).build()`, and assert that the unknown field is in the copy's map and in its JSON. Second, take one `Builder`, build two problems, mutate the first one's `getAdditionalProperties()`, and assert that the second one's map and a third build are unaffected. Third, check that `b.from(x)`, where `x` came from `b`, still yields `x`'s extra fields rather than an empty map. Fourth, check that an unknown field read as JSON null survives the copy as a null entry.

@@ -37,8 +37,8 @@
     private final Optional<String> instance;
 
     /**
-     * Undeclared JSON fields end up here so a read-then-write cycle keeps them; it is the
-     * builder's mutable map itself.
+     * Undeclared JSON fields end up here so a read-then-write cycle keeps them. Each instance
+     * holds its own copy, so neither the builder nor another instance shares it.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -51,7 +51,8 @@
         this.position = position;
         this.detail = detail;
         this.instance = instance;
-        this.additionalProperties = additionalProperties;
+        // Copied so a builder that is reused, or later fed through from(), never shares its map.
+        this.additionalProperties = new HashMap<>(additionalProperties);
     }
 
     /**
@@ -102,6 +103,9 @@
         return other instanceof ProblemNullUnicode && equalTo((ProblemNullUnicode) other);
     }
 
+    /**
+     * @return The undeclared JSON fields of this instance; the map belongs to this instance alone.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Unknown JSON fields go to the any-setter map instead of causing an error.
+     * Unknown JSON fields go to the any-setter map instead of causing an error. The map stays
+     * with the builder; every build() hands the new instance a copy of it.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -173,6 +178,10 @@
             position(other.getPosition());
             detail(other.getDetail());
             instance(other.getInstance());
+            // Extra fields are part of what a read-then-write cycle promises to keep, so a copy
+            // made through from() carries them too, replacing whatever this builder held.
+            additionalProperties.clear();
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -256,7 +265,7 @@
         @Override
         public ProblemNullUnicode build() {
             // Nothing is validated: an omitted position or status becomes 0 and an omitted
-            // location stays null. The map is passed on uncopied.
+            // location stays null. The constructor copies the map, so this builder may be reused.
             return new ProblemNullUnicode(status, title, location, position, detail, instance, additionalProperties);
         }
     }
@@ -268,6 +277,9 @@
          */
         TitleStage status(int status);
 
+        /**
+         * Copies every declared field of other and its additional properties.
+         */
         Builder from(ProblemNullUnicode other);
     }
 
